While a download is running, every progress step is posted as if it were a brand new notification, so on a channel that makes sound the user hears the alert again and again for one download. A progress step that only refreshes a notification already in the status bar should update it silently. Everything else should stay as audible as it is now: the first appearance of a notification, a post that carries a new intent or picture, and a plain repeat with no new progress. What the notifications display must not change, and callers should not have to do anything differently.

The class keeps one builder per instance and posts whatever that builder holds. The plain show method builds and notifies under the stored id, and setProgress does nothing but hand the builder a bar out of 100. Nothing in either place tells the platform that the second, third or fortieth post is a refresh of the first. As far as the system can tell, each is a fresh notification that happens to reuse an id.

The platform default is that a repost under an existing id alerts again whenever the channel allows it. The constructor's channel probably does allow it, so the cost falls on the user. The download service sets the progress on one of these objects and calls show while the status is 192, which is the repeating case. One download can therefore produce as many sounds as it has progress steps.

The builder already offers the right switch. setOnlyAlertOnce(true) marks the notification so that sound and vibration play only if nothing is showing under that id yet. I prefer it to remembering in the object whether a first post has happened, because the system makes the comparison against what is really in the status bar. It also works when two separate instances are created for the same id, which a counter inside one instance would miss.

Setting that switch once in the constructor would be shorter, but it would be wrong. It would also silence the posts that matter, such as showWithIntent being called on the same object when a download changes state, because the progress notification is still showing under that id. The push side posts through showWithBitmap, and a second push replacing an earlier one of the same type should still be heard. So the choice has to be made per post.

Lowering the channel's importance is no better. It would mute pushes and downloads together, and the system would not apply a new value where the user has already made a choice for that channel. A second, silent channel for progress would add an entry to the user's settings and would need a name, which is a lot of visible change for what is only a question of repeats.

What separates a refresh from an announcement is whether new progress has been set since the last post. I record that in a boolean that setProgress raises and the next build lowers. show reads it to decide whether the post may stay quiet. A show with no fresh progress behind it keeps its present behaviour and alerts, so a caller who uses show as a plain repeat notices nothing.

The trap is that the switch lives on the shared builder, like the content intent, which stays there for later shows. If show only ever turned it on, the following showWithIntent would inherit it and go silent. For that reason both routes go through one small private method that writes the switch on every build, true or false, and clears the pending mark at the same moment. Writing it in one place also means that a post built inside this class cannot forget it.

Take an object with id 7. Today setProgress(45) and show, then setProgress(46) and show, give two posts under id 7, neither restricted, so both can sound. With the change both carry the alert-once mark. The first finds nothing showing under 7 and sounds as before, and the second finds the first one there and only moves the bar from 45 to 46 percent. The bar itself is built from the same values in both versions.

Now continue with showWithIntent on that same object. The intent is put on the builder and the build is made with the switch off, so this post can sound, just as it does today. If setProgress(60) had been called just before it, that value goes out with this post and the mark is cleared. A bare show after that is then an ordinary repeat rather than a silent one, since no new progress is waiting.

Some cases deserve a plain statement. If the title or text changes together with the progress, the show is still quiet; I accept that, because a running download may well update its text at each step. If the user swipes the notification away while the download runs, the next step finds nothing showing and alerts once more. That is the platform's rule for a notification that is not there, and it is still one sound rather than one for every step.

No signature changes, and the calls made by the download service and the push manager keep compiling and displaying the same content. A notification that a caller builds itself and passes to one of the notify methods is not affected, since only builds from the shared builder go through the new path. The class comment says later shows reuse earlier settings, so it needs to name this one exception, and the comment at the top of the file should describe the rule as well.

A test should look at the flags of the posted notification rather than listen for sound. After setProgress and show, FLAG_ONLY_ALERT_ONCE should be set. After a following showWithIntent on the same object it should be absent, and also after a second show with no setProgress in between. A fresh object posted through showWithBitmap should not carry it either. It is worth checking that the progress extras still read 45 of 100 after setProgress(45), so that the quiet path is shown to alter nothing but the alert.

@@ -2,7 +2,9 @@
  * Builds and posts status-bar notifications through one Notification.Builder per instance, and
  * separately drives a launcher icon bubble through broadcasts. The constructor registers the
  * channel and creates the builder. The setters change that builder, and show, showWithIntent and
- * showWithBitmap build from it and post under the stored id. The static bubble methods share the
+ * showWithBitmap build from it and post under the stored id. A show that carries new progress is
+ * marked to alert only once, so the steps of a running download do not sound one by one; every
+ * other post may alert again. The static bubble methods share the
  * "commend" flag in the "push_msg" preferences: prepareCommend sets it, showCommend broadcasts the
  * bubble only while it is set, and init clears it and broadcasts the hide request.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Wraps a notification builder for one notification id. Setters change the shared builder,
- * so later shows reuse earlier settings.
+ * so later shows reuse earlier settings. The one exception is whether a post may alert while its
+ * id is already showing: that is decided anew for each post. A show() with new progress only
+ * refreshes the notification silently, all other posts alert as the channel allows.
  */
 public class PushNotification {
     private static final String CHANNEL_ID = "coolshow";
@@ -33,6 +37,12 @@
      */
     private Notification mNotification;
     private int mNotificationId;
+    /**
+     * True from setProgress until the next build from the shared builder. It tells show() that the
+     * post is a progress step of a notification the user probably has on screen already, and not
+     * something new to announce.
+     */
+    private boolean mProgressPending;
     private Notification.Builder mBuilder;
 
     public PushNotification(int notificationId) {
@@ -49,6 +59,23 @@
         // The content intent stays on the shared builder, so a later plain show() opens it as
         // well.
         mBuilder.setContentIntent(pendingIntent);
+        // A new intent goes with a new state or a new message, so the user should hear it even
+        // when progress was set just before.
+        return buildForPost(false);
+    }
+
+    /**
+     * Builds the notification for one post from the shared builder.
+     *
+     * @param progressUpdate true if the post only moves the progress on; it then alerts only when
+     *                       nothing is showing under its id yet
+     */
+    private Notification buildForPost(boolean progressUpdate) {
+        // Written for every post, true or false: the setting stays on the shared builder, and a
+        // progress step would otherwise silence the posts that come after it.
+        mBuilder.setOnlyAlertOnce(progressUpdate);
+        // Any progress that was waiting goes out with this build.
+        mProgressPending = false;
         return mBuilder.build();
     }
 
@@ -113,7 +140,10 @@
     public void show(Context context){
         // Builds from whatever the builder holds now, including any content intent, style, icon or
         // progress left by earlier calls.
-        notify(context, mNotificationId, this.mBuilder.build());
+        // With new progress since the last build this is a refresh: it alerts when the
+        // notification first appears and stays silent while it is showing. Without new progress
+        // it alerts like any other post.
+        notify(context, mNotificationId, buildForPost(mProgressPending));
     }
     
     public void cancel(Context context, int notificationId) {
@@ -132,6 +162,10 @@
         notify(context, mNotificationId, notification);
     }
 
+    /**
+     * Posts with the given content intent. Unlike a show() after setProgress, this may alert again
+     * while the id is already showing, so a change of state is not lost among progress steps.
+     */
     public void showWithIntent(Context context, PendingIntent pendingIntent) {
         this.mNotification = buildNotification(context, pendingIntent);
         this.notify(context, this.mNotification);
@@ -169,6 +203,9 @@
     public void setProgress(int progress) {
         // Determinate bar out of 100: setProgress(45) shows the bar 45 percent full.
         this.mBuilder.setProgress(100, progress, false);
+        // The next show() is a progress step and must not sound again for a notification that is
+        // already there.
+        this.mProgressPending = true;
     }
 
     public void setContentText(String file) {
